The add-note module provides the presenter and its params together with the Android navigator, which needs the dialog. Dagger installs a module whole, so a component that wants the real presenter with its own navigator or view state, such as a test component, runs into duplicate bindings. Make the presenter and its params installable without the dialog-bound providers. Components that install the add-note module as they do today must need no change and get the same bindings, scopes and values. The two presenter providers may leave the module's main object; the other providers stay callable there.

The module is one object, `AddNoteProvidesViewModule`, with a bare `@Module` annotation. Its header says that it builds the view binder, the navigator, the presenter and the presenter params, all scoped per fragment. These are two different kinds of things. `provideNavigator` takes an `AddNoteDialog` and returns an `AndroidAddNoteNavigator`, so it is tied to the dialog. `providePresenter` and `providePresenterParams` never ask for the dialog at all.

The presenter depends on `AddNotePresenter.Params`, `SaveTodayNoteDataSource`, a `Lazy<AddNoteViewState>` and `AddNoteNavigator`. Apart from the params class, it names the navigator and the view state only by their presentation types. That is what should allow a different navigator or view state to be supplied. The packaging in one module defeats this, because Dagger has no way to take some providers of a module and leave out others.

Suppose a test component installs `AddNoteProvidesViewModule` and also binds a recording `AddNoteNavigator`. Under the present lines the graph then contains two bindings for `AddNoteNavigator`, the test's own and the one from `provideNavigator`, and Dagger rejects this as a duplicate binding. One way out is to copy `providePresenter` and `providePresenterParams` into a test module. The copy can then drift from the real wiring, so the test no longer checks that wiring.

The natural boundary is therefore the dialog. I move the two presenter providers into a nested module object, `PresenterModule`, and let the outer module include it through `includes`. A component that installs the outer module still receives every binding, because Dagger follows `includes` transitively. A component that wants only the presenter installs `AddNoteProvidesViewModule.PresenterModule` and supplies the rest itself.

I considered moving the navigator out instead and leaving the presenter where it is. That would solve the case of a replaced navigator, but the presenter would still come bundled with the remaining view providers. A component with its own presenter surroundings would keep carrying dialog bindings that it never uses. Making the presenter part the separable one covers both the navigator and the view state, and it needs only one new module.

Another option is to drop `providePresenter` and annotate the constructor of `AddNotePresenter` with `@Inject`. That would change a presentation class from outside this module and pull Dagger annotations into it. The params would also still need a provider, since they are assembled from the user and the dialog params. Keeping explicit providers matches how this module already works.

I nest the new object rather than placing it at the top level of the package. A nested name cannot clash with another module in the same package, and it shows which feature the module belongs to. It carries `@DisableInstallInCheck` as well, because Hilt applies that check to each module separately and the annotation on the outer object does not cover a nested one.

The values do not change. Take a user with id 7 and a null name who opens the dialog for contact 3. The present lines produce `Params(7, "", 3)`, since `orEmpty()` turns the missing name into an empty string. The moved provider has the same body, so it produces `Params(7, "", 3)` too, whether the component installs the outer module or only `PresenterModule`. For a user with id 7 named "Ana", both give `Params(7, "Ana", 3)`.

Scoping stays the same as well. Both moved providers keep `@PerFragment`, so a component creates one presenter and one params instance for its lifetime. This also means that a component installing only `PresenterModule` must itself carry the `@PerFragment` scope, otherwise Dagger refuses the scoped bindings. The view state also remains a `Lazy`, so the presenter can still be created before the view state is first used. I state the scope requirement and the types to supply in the comment on the new module.

One trap remains. If a component installs the outer module and `PresenterModule` together, Dagger treats the repeated module as one, so nothing breaks, but nothing is gained either: the Android navigator is still there, and a second `AddNoteNavigator` still collides. The comment therefore says that the nested module is meant to be installed alone by a component with its own navigator.

On the calling side, the generated factories for `provideScopedViewModel` and `providerNoteDisclaimerBannerComposable` call those functions through `AddNoteProvidesViewModule.INSTANCE`, so both functions have to stay on the outer object, and they do. The factories for `providePresenter` and `providePresenterParams` get new names when annotation processing runs again. Any handwritten code that calls those two functions directly on the outer object would have to go through `PresenterModule`; such calls are unlikely in a Dagger project, but this still has to be checked.

A test should pin down the new ability first: a `@PerFragment` component that installs only `PresenterModule`, binds a fake navigator, view state and data source, a user and dialog params, and returns an `AddNotePresenter`. It should compile without an `AddNoteDialog` binding and return the same presenter on two requests. A second check on `providePresenterParams` should cover the null name and a real name. The existing fragment component serves as the third check, because it only builds if the outer module still delivers the presenter through `includes`.

@@ -4,6 +4,10 @@
  * the data source, renders into the view state and leaves through the navigator. The binder and
  * presenter take several dependencies as Lazy, so objects that refer to each other can be built
  * before any of them calls get().
+ *
+ * The presenter and its params live in the nested PresenterModule, which does not need the dialog.
+ * Installing AddNoteProvidesViewModule brings in everything. A component with its own navigator and
+ * view state, such as a test component, installs PresenterModule alone.
  */
 package com.evnovo.today.di.module.fragment.addnote
 
@@ -33,10 +37,11 @@
 import dagger.Provides
 
 /**
- * Dagger module containing providers for the view layer
+ * Dagger module containing providers for the view layer. The providers declared directly in this
+ * object belong to the dialog; the presenter is added through the included [PresenterModule].
  */
 @DisableInstallInCheck
-@Module
+@Module(includes = [AddNoteProvidesViewModule.PresenterModule::class])
 object AddNoteProvidesViewModule {
 
     /**
@@ -76,38 +81,13 @@
 
     /**
      * The navigator receives the requestKey from the dialog params, tying its navigation to that
-     * key.
+     * key. It needs the dialog itself, so it is kept out of [PresenterModule], where the presenter
+     * only asks for an [AddNoteNavigator].
      */
     @Provides
     @PerFragment
     fun provideNavigator(fragment: AddNoteDialog, params: AddNoteDialogParams): AddNoteNavigator =
         AndroidAddNoteNavigator(fragment, params.requestKey)
-
-    /**
-     * The view state is Lazy because it resolves to the scoped view model. The presenter can
-     * therefore be created before the view state is first used.
-     */
-    @Provides
-    @PerFragment
-    fun providePresenter(
-        params: AddNotePresenter.Params,
-        dataSource: SaveTodayNoteDataSource,
-        viewState: Lazy<AddNoteViewState>,
-        navigator: AddNoteNavigator
-    ): AddNotePresenter = AddNotePresenter(params, dataSource, viewState, navigator)
-
-    /**
-     * A null userName becomes "" through orEmpty(). For example, a user with id 7 and no name,
-     * opening the dialog for contact 3, gives Params(7, "", 3).
-     */
-    @Provides
-    @PerFragment
-    fun providePresenterParams(
-        user: UserDomainModel,
-        fragParams: AddNoteDialogParams
-    ): AddNotePresenter.Params = AddNotePresenter.Params(
-        user.userId, user.userName.orEmpty(), fragParams.contactId
-    )
 
     /**
      * A fresh composable is created for each fragment component and passed to the view binder.
@@ -117,4 +97,44 @@
     fun providerNoteDisclaimerBannerComposable(): NoteDisclaimerBannerComposable =
         NoteDisclaimerBannerComposable()
 
+    /**
+     * Providers for the presenter and its params. Nothing here asks for [AddNoteDialog], so a
+     * component that has its own navigator can install this module alone. Installing it next to
+     * [AddNoteProvidesViewModule] has no further effect, because that module already includes it.
+     *
+     * A component that installs only this module must be scoped with [PerFragment] and supply
+     * [AddNoteNavigator], [AddNoteViewState], [SaveTodayNoteDataSource], [UserDomainModel] and
+     * [AddNoteDialogParams].
+     */
+    @DisableInstallInCheck
+    @Module
+    object PresenterModule {
+
+        /**
+         * The view state is Lazy because in the dialog it resolves to the scoped view model. The
+         * presenter can therefore be created before the view state is first used.
+         */
+        @Provides
+        @PerFragment
+        fun providePresenter(
+            params: AddNotePresenter.Params,
+            dataSource: SaveTodayNoteDataSource,
+            viewState: Lazy<AddNoteViewState>,
+            navigator: AddNoteNavigator
+        ): AddNotePresenter = AddNotePresenter(params, dataSource, viewState, navigator)
+
+        /**
+         * A null userName becomes "" through orEmpty(). For example, a user with id 7 and no name,
+         * opening the dialog for contact 3, gives Params(7, "", 3).
+         */
+        @Provides
+        @PerFragment
+        fun providePresenterParams(
+            user: UserDomainModel,
+            fragParams: AddNoteDialogParams
+        ): AddNotePresenter.Params = AddNotePresenter.Params(
+            user.userId, user.userName.orEmpty(), fragParams.contactId
+        )
+    }
+
 }
